When the comment box opens, its screen position is measured once, on a background thread, after a fixed 400 ms wait. If the keyboard settles later than that, the screen hosting the box is left with the old position and never hears the right one. The measurement also cannot be called off, so a position can still arrive after the box is dismissed or the screen has stopped.

Keep the report at 400 ms, follow it with corrections for up to a second if the box moves, report once for rapid repeated openings, and go quiet on back, dismissal or stop. Views should be read on the main thread.

InputFragmentListener has one method, onInputPositionChanged, and its name promises news whenever the box moves. What getInputViewPosition delivers is narrower. It starts a new thread, sleeps 400 ms, reads the root view's screen Y into inputViewY and passes that single number to the listener on the main thread. Nothing looks at the position again until the next call, so the first number stands however wrong it turns out to be.

The cause is that 400 ms is a guess at how long the keyboard takes to appear. On a quick device the guess holds and the value is right. On a slow one, or with a heavy input method, the layout may still be in its old place when the sleep ends. The code has no means of noticing, because the read happens exactly once.

Take a box whose root sits at Y 1800 with the keyboard down and at 1000 with it up, and suppose the layout moves 650 ms after the request. Today the thread wakes at 400 ms, reads 1800 and reports 1800. The move to 1000 goes unreported. A host that lines its content up with the box is then working from a position 800 pixels too low.

There are two further weaknesses in the same place. getLocationOnScreen is called from a thread created by Schedulers.newThread(), although views are meant to be touched only on the main thread, and inputViewY is a plain public field written from there. The result of subscribe is also dropped, so nobody can cancel. A request made just before the fragment stops still calls the listener afterwards.

I want to keep what already works, which is one report at about 400 ms with whatever the position is then. FeedbackDetailActivity and PostDetailActivity both register an InputFragmentListener, and they probably use the value to move their content beside the box. Making them wait longer in the ordinary case would be a step back. So the first read stays at 400 ms and is always reported, even if Y equals the previous value.

After that first report I keep reading every 100 ms until the count reaches 1000 ms, and speak up only when Y differs from the previous read. In the example, the reads at 400, 500 and 600 ms give 1800, and only the first is reported. The read at 700 ms gives 1000 and is reported as a correction, and the reads at 800, 900 and 1000 ms stay silent. If the box is already at 1000 by 400 ms, the listener gets 1000 once, just as it does now.

Simply lengthening the sleep would be the smallest alternative, but it delays every opening to help the slow ones and still rests on a guess. Waiting for two equal reads before reporting is no better: a keyboard that has not started moving also gives two equal reads, so the stale value would pass as settled. Reporting early and correcting later covers both cases without having to tell them apart.

A global layout listener that follows the box for as long as it is open is the other candidate. It would also fire when the text wraps and the box grows, or when the keyboard changes height long after opening, and the hosts would then shift their content while the user types. That is a larger change in behaviour than I want. A window that closes after one second limits the extra callbacks to the opening itself.

For the mechanism I use a Handler bound to the main looper and a single Runnable that reschedules itself. Handler is already how this class delays work after the back key, so it fits the file. The rx chain serves only to sleep off the main thread and come back, and once nothing sleeps it has no purpose, so its imports go with it. Passing the main looper explicitly means the fragment object can still be constructed on any thread.

The order inside the check matters. The listener may react by closing the box, which has to end the watch. If the next read were scheduled after the callback, it would bring back a watch the callback had just ended. So I schedule first and notify last, and any stop made during the callback then removes the read that is already queued.

A new request replaces a watch that is still running. With two requests 100 ms apart, today two threads sleep side by side and the listener hears at about 400 and 500 ms. With one Runnable it hears once, about 400 ms after the second request, plus a correction if the box moves. The dropped report belonged to an opening that had already been superseded, so I think this is what a host wants, but it is a visible difference.

The watch has to end in three places. Switching to NONE_STATE hides the keyboard, so a report from then on would describe a box on its way down. The back key needs its own stop, because onKeyBack waits 400 ms before it switches to NONE_STATE, and a read in that gap would see the box drop and announce it as a correction. onStop is the third, so that a screen that has gone away is not called. A watch cut off this way is not resumed on return, and the next opening starts a fresh one.

If getView returns null, inputViewY keeps its old value and the first report passes that value on, exactly as now; later reads find no difference and stay silent. A keyboard that takes longer than a second is still missed, which I accept as the price of a bounded window. The one thing to check in the hosts is that their listener copes with a second call shortly after the first, since a correction is new to them. The comment on inputViewY also has to stop speaking of a background thread.

A test with a controllable main looper should pin down the cases above. A box that never moves gives exactly one report at 400 ms and nothing up to 1000 ms. A move at 650 ms gives a second report at 700 ms with the new Y. Two quick requests give one first report. Back, NONE_STATE and onStop, each before 400 ms, give none, and a listener that switches to NONE_STATE from inside its callback hears nothing more.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,12 +31,6 @@
 import com.midero.homeschool.util.ui.ScreenUtil;
 import com.midero.homeschool.widget.EditTextListenerKeyBack;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 /**
  * 限制输入字数的输入框控件
  */
@@ -65,10 +60,28 @@
 
 	private InputFragmentListener mInputFragmentListener;
 	/**
-	 * Screen Y of the root view, written on a background thread by getInputViewPosition; it stays
-	 * 0 until the first measurement, and keeps its old value if the view is null then.
+	 * Screen Y of the root view, written on the main thread by the watch that
+	 * getInputViewPosition starts; it stays 0 until the first measurement, and keeps its old
+	 * value if the view is null then.
 	 */
 	public int inputViewY = 0;
+
+	/**
+	 * Times of the position watch in ms: the first read, the gap between later reads, and the
+	 * point after which no further read is made.
+	 */
+	private final int POSITION_FIRST_DELAY = 400;
+	private final int POSITION_CHECK_INTERVAL = 100;
+	private final int POSITION_WATCH_TIME = 1000;
+
+	private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkInputViewPosition();
+		}
+	};
+	private int mPositionElapsed = 0;
 
 	/**
 	 * Wins over the stored draft only if set before setView runs, which happens in
@@ -139,6 +152,8 @@
 		mEtInputContent.setOnkeybackEventLisener(new EditTextListenerKeyBack.IEditTextBackListener() {
 			@Override
 			public void onKeyBack() {
+				// The box is about to drop with the keyboard; that move must not be reported.
+				stopPositionWatch();
 				// After the back key, waits 400 ms and drops to NONE_STATE only if the activity is
 				// still alive and not finishing.
 				new Handler().postDelayed(new Runnable() {
@@ -177,11 +192,12 @@
 
 	public void switchInputState(InputState inputState) {
 		// Does nothing when the fragment is not added. NONE_STATE clears focus and hides the
-		// keyboard; COMMEND_STATE shows the keyboard and measures the position. Other states are
-		// only stored, but the listener hears about every state.
+		// keyboard and ends a running position watch; COMMEND_STATE shows the keyboard and starts
+		// a new watch. Other states are only stored, but the listener hears about every state.
 		if (isAdded()) {
 			mCurrentState = inputState;
 			if(inputState.equals(InputState.NONE_STATE)){
+				stopPositionWatch();
 				setInputHintView(this.getString(R.string.input_comment_hint_str));
 	
 				mEtInputContent.clearFocus();
@@ -348,44 +364,40 @@
 
 	/**
 	 * 获取控件在界面中的位置
+	 * The first read is always reported to the listener; later reads are reported only when the
+	 * box has moved. A new call replaces a watch that is still running.
 	 */
 	public void getInputViewPosition() {
-		// On a new thread, pauses 400 ms and then reads the root view's screen Y into inputViewY.
-		// It delivers that value to the listener on the main thread, or the previous value if the
-		// view is null.
-		Observable.just("").flatMap(new Func1<String, Observable<Integer>>() {
-
-			@Override
-			public Observable<Integer> call(String s) {
-
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				int[] location = new int[2];
-
-				View view = InputFragment.this.getView() ;
-				if(view != null ){
-
-					view.getLocationOnScreen(location);
-					inputViewY = location[1] ;
-				}
-
-				return Observable.just(inputViewY);
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-
-			@Override
-			public void call(Integer y) {
-
-				if(mInputFragmentListener != null){
-					mInputFragmentListener.onInputPositionChanged(y);
-				}
-			}
-		});
-
+		stopPositionWatch();
+		mPositionElapsed = POSITION_FIRST_DELAY;
+		mPositionHandler.postDelayed(mPositionRunnable, POSITION_FIRST_DELAY);
+	}
+
+	private void stopPositionWatch() {
+		mPositionHandler.removeCallbacks(mPositionRunnable);
+	}
+
+	private void checkInputViewPosition() {
+		boolean isFirstRead = mPositionElapsed == POSITION_FIRST_DELAY;
+		int lastY = inputViewY;
+
+		View view = getView();
+		if (view != null) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			inputViewY = location[1];
+		}
+
+		// Scheduled before the listener is called, so that a listener which closes the box also
+		// removes the next read.
+		if (mPositionElapsed < POSITION_WATCH_TIME) {
+			mPositionElapsed += POSITION_CHECK_INTERVAL;
+			mPositionHandler.postDelayed(mPositionRunnable, POSITION_CHECK_INTERVAL);
+		}
+
+		if ((isFirstRead || inputViewY != lastY) && mInputFragmentListener != null) {
+			mInputFragmentListener.onInputPositionChanged(inputViewY);
+		}
 	}
 	
 	/**
@@ -394,6 +406,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped screen must not be told about positions any more.
+		stopPositionWatch();
 		LogUtil.i("保存草稿。。。。");
 		// Overwrites any earlier draft on every stop, an empty text included.
 		String content = mEtInputContent.getText().toString();
